The overlay data holds the ride price and the financial result but offers no way to read how much of the price is profit. Each screen would have to divide the two itself and guard against a zero price. Provide the margin as a percentage, safe for unpriced rides.

The class is a plain value holder. It keeps venitCursa (what the ride pays) and rezultatFinanciar (what is left after costs) as separate doubles. The summary screen already reads both fields and formats venitCursa and consumCursa one after the other. Nothing in the class relates the two. Any view that wants a margin has to compute rezultatFinanciar / venitCursa itself. A ride whose price is still 0.0, for example while isCalculating is set, would then give Infinity, or NaN when the result is also 0.0. That value would leak into formatted text.

I am adding the margin as a derived method on the value holder rather than as a new constructor field. A new field would change both constructors, the default-mask bit layout, equals, hashCode and toString. The Kotlin call site that builds the object would also have to supply it, even though the value follows entirely from two fields that are already stored. A method keeps every existing caller and the mask semantics untouched. Because it is not a field, it takes no part in equality, so the composer's changed check behaves exactly as today. I am extending the class header comment to say so.

The guard is written as !(venit > 0.0) so that NaN falls into the zero branch along with 0.0, -0.0 and negative prices. Double.isInfinite covers an infinite price. In all those cases the method returns 0.0. A loss stays negative, because only the denominator is guarded. A NaN rezultatFinanciar with a valid price still yields NaN, which is honest about bad input.

Examples: with venitCursa 40.0 and rezultatFinanciar 10.0, the margin is 25.0. With rezultatFinanciar -8.0 it is -20.0. With venitCursa 0.0, a caller dividing by hand today gets Infinity or NaN, while the new method returns 0.0. Tests should pin down these three cases plus a NaN price. They should also check that two objects that differ only in the fields feeding the margin still compare by the same rules as before.

@@ -4,6 +4,8 @@
  * place names. Its equals compares every field, and its hashCode folds the same fields in the same
  * order. Two instances built from equal inputs are therefore equal and hash alike, which lets the
  * composer's changed check in OverlayCard treat a rebuilt but identical object as unchanged.
+ * The profit margin is derived from the stored amounts on demand and is not a field, so it takes
+ * no part in equality or hashing.
  */
 package overlay;
 
@@ -93,6 +95,19 @@
         // its fallback. Example: mask 12288 (4096 | 8192) forces isBasic and isCalculating to
         // false and keeps every other argument as passed.
         this(venitCursa, rezultatFinanciar, distantaReala, timpTotal, venitPerKm, venitPerOra, venitPerMin, atingeTarget, verdict, targetText, gauge, curseType, (defaultMask & 4096) != 0 ? false : isBasic, (defaultMask & 8192) != 0 ? false : isCalculating, (defaultMask & 16384) != 0 ? false : isTrafficUnavailable, (defaultMask & 32768) != 0 ? false : isEstimat, (defaultMask & 65536) != 0 ? 0.0d : consumCursa, bonusText, cashPayment, stopsText, pickup, dropoff, (defaultMask & 4194304) != 0 ? "" : platform);
+    }
+
+    /**
+     * Share of the ride price left as profit, in percent: rezultatFinanciar divided by venitCursa,
+     * times 100. Returns 0.0 when venitCursa is not a positive finite number, so a ride without a
+     * price yields no infinite or NaN margin. A loss gives a negative value.
+     */
+    public final double profitMarginPercent() {
+        double venit = this.venitCursa;
+        if (!(venit > 0.0d) || Double.isInfinite(venit)) {
+            return 0.0d;
+        }
+        return (this.rezultatFinanciar / venit) * 100.0d;
     }
 
     @Override
